When the scan ability cannot be loaded, openScanMax, torch, leave and selectFromAlbum silently do nothing, and so do scan and scanForCashier when they are called with a null callback. The calling screen cannot tell a dead torch button from a working one, so it cannot hide the control or show a message. Let whoever creates a MegaScan optionally ask to be told, with the same 500 ErrorResult, about each such call. A scan call that has its own callback should keep reporting only there, and existing Kotlin and Java callers must work unchanged.

MegaScan keeps a nullable ability, and createInstance always returns a wrapper. If the load throws, it logs the message and builds MegaScan(null). If the loaded object is not an AbsScanAbility, the as? cast also yields null. That is a reasonable choice, because callers get no exception, but it moves the burden of noticing the failure to the individual calls, and most of those calls have no way to say anything.

The four methods without a callback, openScanMax, torch, leave and selectFromAlbum, use a safe call on ability and stop there. With a null ability the expression evaluates to null and the method returns normally. scan and scanForCashier do build an ErrorResult, but they deliver it through callback?.onError, so a null callback loses it. The comment in scan already admits that this failure goes unreported. The cause is the same in all six methods: the wrapper knows that the ability is missing but has nobody to tell.

I want one optional listener that belongs to the wrapper and is passed to createInstance. The alternative is an extra error parameter on each of the four silent methods. That would widen four signatures and still leave scan and scanForCashier silent for a null callback, unless their callbacks became mandatory. Whether the ability loaded is a fact about the instance, settled once in createInstance, so the instance is the natural owner of the listener. A plain availability flag would be smaller, but every caller would have to remember to check it before each call.

Compatibility needs some care. Java code calls MegaScan.createInstance() with no arguments and then torch(torchParams) or scan with an anonymous IMegaScanEvent. A Kotlin default argument alone would remove the no-argument method that Java uses, so createInstance needs @JvmOverloads next to @JvmStatic. The method signatures of the scan calls do not change at all. I also prefer a small interface with one method to a Kotlin function type, because a Java caller can then pass a lambda without having to return Unit.

The rule for who hears about a failure should be simple: the call's own callback comes first, and the listener is used only when there is no callback. Sending the error to both would make a screen that supplies both show the same failure twice. For scan and scanForCashier I therefore check up front that both ability and callback are null, and leave the delegating line as it is. In the four other methods I take ability into a local and return through the report when it is null. I avoid an elvis after the delegated call there, because that would depend on the ability's method never returning null, and I would rather decide on the ability itself.

Take a wrapper whose ability is null and call torch(params). Under the present lines the safe call gives null and nothing else happens. Under the new lines a listener passed to createInstance receives onUnavailable with the 500 ErrorResult, once, before torch returns. Without a listener the call remains a silent no-op, as today.

Now take scan(params, null) on the same wrapper. Today the elvis branch reaches callback?.onError with a null callback, so the error disappears; afterwards it reaches the listener. With a non-null callback, scan behaves as it does now: onError is called and the listener hears nothing. When the ability is present, the listener is never used, and each call still creates its own MegaAbilityContext.

Tests should pin down the null-ability cases: one report per call for each of the four methods without a callback, one for scan and scanForCashier with a null callback, and none to the listener when a callback is given. Another case should confirm that a wrapper created without a listener neither throws nor reports. The file's header comment and the comment in scan both describe where the error goes, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Forwards scan requests to an ability implementation loaded at runtime under the key "scan",
  * creating a fresh MegaAbilityContext for each call. createInstance resolves the implementation
  * once and stores it, possibly as null. Every method then delegates through that reference. If
- * loading failed, calls do nothing except report a 500 ErrorResult to a supplied callback.
+ * loading failed, calls do nothing except report a 500 ErrorResult: to the call's own callback
+ * when it has one, otherwise to the listener given to createInstance, if any.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -18,21 +19,34 @@
 import com.quanoto.android.abilityidl.ability.ScanParams
 import com.quanoto.android.abilityidl.ability.ScanTorchParams
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class MegaScan private constructor(private val ability: AbsScanAbility?) {
+class MegaScan private constructor(
+    private val ability: AbsScanAbility?,
+    private val unavailableListener: IUnavailableListener?
+) {
+    /**
+     * Told about each call that is dropped because the scan ability could not be loaded, unless
+     * the call has a callback of its own to receive the error.
+     */
+    interface IUnavailableListener {
+        fun onUnavailable(result: ErrorResult)
+    }
+
     companion object {
         @JvmStatic
-        fun createInstance(): MegaScan {
+        @JvmOverloads
+        fun createInstance(unavailableListener: IUnavailableListener? = null): MegaScan {
             // A Throwable thrown while loading is logged, and a loaded object of the wrong type
             // becomes null through as?. In both cases the caller still gets a wrapper rather than
             // an exception.
             return try {
                 val ability = MegaNativeAbilityLoader.load("scan", "native")
-                MegaScan(ability as? AbsScanAbility)
+                MegaScan(ability as? AbsScanAbility, unavailableListener)
             } catch (err: Throwable) {
                 LoggingUtils.logE("MegaScan", "create internal ability error: ${err.message}")
-                MegaScan(null)
+                MegaScan(null, unavailableListener)
             }
         }
         
@@ -41,30 +55,39 @@
         }
     }
     
+    private fun reportUnavailable() {
+        this.unavailableListener?.onUnavailable(getInternalAbilityErrorResult())
+    }
+
     fun scan(params: ScanParams, callback: IMegaScanEvent?) {
-        // A null callback is replaced by an empty MegaScanEvent for the ability, but the error
-        // branch uses the original callback. So with no ability and no callback, the failure goes
-        // unreported.
+        // A null callback is replaced by an empty MegaScanEvent for the ability. With no ability,
+        // the error goes to the original callback, or to the listener when there is no callback.
+        if (this.ability == null && callback == null) return reportUnavailable()
         this.ability?.scan(MegaAbilityContext.create() as IAbilityContext, params, callback ?: MegaScanEvent()) ?: callback?.onError(getInternalAbilityErrorResult())
     }
         
     fun scanForCashier(params: ScanCashierParams, callback: IMegaScanCashierEvent?) {
+        if (this.ability == null && callback == null) return reportUnavailable()
         this.ability?.scanForCashier(MegaAbilityContext.create() as IAbilityContext, params, callback ?: MegaScanCashierEvent()) ?: callback?.onError(getInternalAbilityErrorResult())
     }
         
     fun openScanMax(params: ScanMaxParams) {
-        this.ability?.openScanMax(MegaAbilityContext.create() as IAbilityContext, params)
+        val ability = this.ability ?: return reportUnavailable()
+        ability.openScanMax(MegaAbilityContext.create() as IAbilityContext, params)
     }
         
     fun torch(params: ScanTorchParams) {
-        this.ability?.torch(MegaAbilityContext.create() as IAbilityContext, params)
+        val ability = this.ability ?: return reportUnavailable()
+        ability.torch(MegaAbilityContext.create() as IAbilityContext, params)
     }
         
     fun leave(params: ScanLeaveParams) {
-        this.ability?.leave(MegaAbilityContext.create() as IAbilityContext, params)
+        val ability = this.ability ?: return reportUnavailable()
+        ability.leave(MegaAbilityContext.create() as IAbilityContext, params)
     }
         
     fun selectFromAlbum() {
-        this.ability?.selectFromAlbum(MegaAbilityContext.create() as IAbilityContext)
+        val ability = this.ability ?: return reportUnavailable()
+        ability.selectFromAlbum(MegaAbilityContext.create() as IAbilityContext)
     }
 }
